The subscribe countdown is checked only well away from its expiry: 100 seconds into its life, and 100 seconds beyond its 900. A countdown that gives up a minute early, or lingers a little too long, would still pass. Please cover both sides of the expiry closely: one with only seconds left carries on unchanged, one just run out starts afresh with a new stored start.

The countdown case works by moving the value under key_subscribe_countdown_start_time into the past and opening the screen again. Its stored start survives a shift of 100_000 ms, and after a shift of 1_000_000 ms the screen shows 898 to 900 seconds again with a start no earlier than the first one. Those two ages are far apart, so the place where keeping turns into restarting is hardly pinned. If the activity dropped a countdown at 850 seconds, or held on to one until 950, an age of 100 would still be kept and an age of 1000 would still restart, and those checks would pass.

What I want is one age on each side of 900, as close as the timing allows. The existing range for a full countdown accepts two seconds of drift between writing and reading, so I keep that tolerance. At 891 seconds there are nominally 9 left, and 7..9 is the matching range; even with the drift the age stays below 900. At 901 seconds the countdown is already over, and drift only carries it further past the end, so that side is safe too. I avoid exactly 900, because whether the activity treats equality as expired is something I would have to check there, and elapsed time would blur it anyway.

Both cases need the same preparation: forget the two countdown keys, open the screen once so that it stores a start, then move that start back. I put this in a small private helper taking the age in seconds and returning the moved start. Writing a start of my own from the system clock would be shorter, but it would assume that the test and the activity read the same clock, and it would leave key_subscribe_countdown_max unset, which the activity probably expects to be stored alongside. Shifting what the screen itself wrote follows the way the existing case works. I keep the new ages in separate tests, so that a failure says which side of the expiry is wrong and neither depends on what an earlier opening left behind.

With a correct activity, an age of 891 gives a text ending in something like 00:09, which secondsLeft splits into 0 and 9 and returns as 9. That also exercises zero minutes and a single-digit second. The stored start must equal the moved value exactly, since a screen that rewrote it would prolong the countdown on every visit. With an early expiry at 850 the same opening would show about 900, outside 7..9, and the test would fail.

An age of 901 must read 898 to 900 again, and the stored start must be at least the moved value plus 901_000 ms, which is the start the first opening wrote. With a late expiry at 950 the old start would still be in place and that comparison would fail. The existing assertions stay as they are, because the wide ages remain useful as plain cases.

@@ -54,6 +54,19 @@
      */
     private fun ChatSubscribeActivity.secondsLeft() =
         mDataBinding.tvCountdown.text.takeLast(5).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /**
+     * Starts a fresh countdown by opening the screen, then moves its stored start back by
+     * [seconds], as if it had begun that much earlier. Returns the moved start.
+     */
+    private fun ageCountdown(seconds: Int): Long {
+        MMKVUtil.remove("key_subscribe_countdown_max")
+        MMKVUtil.remove("key_subscribe_countdown_start_time")
+        openSubscribe()
+        val aged = MMKVUtil.getLongInformation("key_subscribe_countdown_start_time", 0L) - seconds * 1_000L
+        MMKVUtil.setInformation("key_subscribe_countdown_start_time", aged)
+        return aged
+    }
 
     @Test
     fun tapSelectsAnotherTagOnly() {
@@ -112,6 +125,22 @@
     }
 
     @Test
+    fun countdownInItsLastSecondsIsKept() {
+        // 891 of the 900 s are gone, so about 9 s remain, again with two seconds of tolerance.
+        val aged = ageCountdown(891)
+        assertTrue(openSubscribe().secondsLeft() in 7..9)
+        assertEquals(aged, MMKVUtil.getLongInformation("key_subscribe_countdown_start_time", 0L))
+    }
+
+    @Test
+    fun countdownJustPastItsEndRestarts() {
+        val aged = ageCountdown(901)
+        assertTrue(openSubscribe().secondsLeft() in 898..900)
+        // The new start is at least as late as the one stored before the move.
+        assertTrue(MMKVUtil.getLongInformation("key_subscribe_countdown_start_time", 0L) >= aged + 901_000L)
+    }
+
+    @Test
     fun integralCentrePaysThenDialogCloses() {
         val a = Robolectric.buildActivity(AiPaintIntegralCenterActivity::class.java).setup().get()
         TestSupport.waitFor { a.mDataBinding.rvPrice.adapter!!.itemCount == 2 }
